When the friendship quotes cannot be read from the database, for example because the request is cancelled or refused, the screen shows "Could not load quotes" for a few seconds and then leaves an empty grid. The only way to try again is to leave the screen and open it again. When the device is offline, the same screen already offers a Retry button that stays up. A failed read should offer the same thing: a message that stays visible, with a Retry button that runs the connection check and the load again.

Today loadData has two ways of telling the user that nothing came back. In the offline branch it builds a Snackbar with LENGTH_INDEFINITE, adds a "Retry" action that calls loadData, sets the action colour from snack_bar_action_color and shows it. In onCancelled of the single-value listener it logs "Error Load", hides the progress circle and shows "Could not load quotes" with LENGTH_LONG and no action. The comment there even points out that, unlike the offline branch, there is no Retry action. Once that Snackbar times out, the grid stays empty and nothing on the screen leads back to the load.

The cause is simply that the retry Snackbar is written inline in the else branch and nowhere else. The cancelled path cannot reuse it, so it ended up with a plain message. I want both failures to share one piece of code that shows a message with a Retry button, and I want onCancelled to use it with its existing text.

I considered copying the Snackbar block into onCancelled, which is the approach the current code suggests. That would leave two copies of the same builder, colour and click listener that could drift apart. So I am pulling it into a private method, showRetrySnackbar, which takes the message. The else branch calls it with "No Internet Connection" and onCancelled calls it with "Could not load quotes". The messages stay exactly as they are now. The Retry action keeps calling loadData, so the connection check is done again first.

The one change a user notices besides the button is duration. The cancelled Snackbar goes from LENGTH_LONG to LENGTH_INDEFINITE. A Retry button that disappears after a few seconds would bring back the same gap, so the message should stay up like the offline one. The downside is a failure that will never succeed, such as refused access. Tapping Retry then just runs another read that fails again and shows the same Snackbar again. That is no worse than the offline case, where Retry keeps failing until a connection appears.

Retrying has to leave the list correct. imageList is created once in onCreate and only appended to inside onDataChange. When onCancelled runs for a listener, onDataChange has not run for that listener, so the list is still empty when Retry starts a new read. The new listener fills it once, reverses it and hands it to a new ImageAdapter, exactly as on a first load. If Retry is tapped while offline, loadData goes to the else branch and shows the offline message instead. The progress circle is made visible again by the online branch and hidden by both failure paths, as it is today.

Here are two examples. Suppose the read is cancelled. Today the user sees "Could not load quotes" for a few seconds, and then nothing. With the change, the same text stays up with a Retry button. If the connection is fine and the next read returns 12 children, the grid fills with those 12 in reverse key order and the preference Friendship is set to 12. Now suppose the device goes offline between the failure and the tap. Retry then replaces the message with "No Internet Connection" and its own Retry, and behaviour from that point is unchanged.

Nothing outside this activity changes. The stored preference key and its value are the same, and the topic list that reads the Friendship count probably keeps working as before. The database path and the single-value read stay as they are. The comments need updating. The header currently says only the offline case offers Retry. The comment in onCancelled claims there is no Retry action. The LENGTH_INDEFINITE explanation moves with the builder into the new method.

A test should pin down two things. First, a cancelled read shows "Could not load quotes" with an action labelled Retry that does not time out. Second, tapping it starts a new read of quotes/friendship when online, or shows "No Internet Connection" when offline. A successful retry should fill the grid once, with no duplicates, and store the same count as a first load would.

@@ -3,8 +3,9 @@
  * shows them in a grid, last child first. onCreate locks the screen to portrait when the
  * portrait_only resource is true, sets ManageMyQuotes.IS_MANAGE_QUOTES to false, picks the column
  * count by orientation and sets a banner ad, then calls loadData. loadData checks the connection
- * first. When online, it reads the node and fills imageList. When offline, it shows a Snackbar
- * that stays up, and its Retry button calls loadData again. After a successful read, the number of
+ * first. When online, it reads the node and fills imageList. When offline, or when the read is
+ * cancelled, it shows a Snackbar that stays up, and its Retry button calls loadData again. After a
+ * successful read, the number of
  * quotes is saved in the default shared preferences under the key Friendship.
  */
 package com.norvoria.quotes.Activities;
@@ -141,11 +142,11 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // When the read is cancelled, the error is only logged and shown in a short
-                    // Snackbar; unlike the offline branch, there is no Retry action.
+                    // When the read is cancelled, the error is logged and shown in a Snackbar
+                    // that stays up with a Retry action, the same as the offline branch.
                     Log.d(TAG, "Error Load");
                     mProgressCircle.setVisibility(View.INVISIBLE);
-                    Snackbar.make(layout, "Could not load quotes", Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar("Could not load quotes");
 
                 }
             });
@@ -153,19 +154,27 @@
         } else {
             mProgressCircle.setVisibility(View.INVISIBLE);
 
-            // LENGTH_INDEFINITE keeps the Snackbar up until it is dismissed or Retry is tapped;
-            // Retry runs the connection check and the load again.
-            final Snackbar snack = Snackbar.make(layout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+            showRetrySnackbar("No Internet Connection");
+        }
+    }
 
-            snack.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
-            snack.show();
-        }
+    /**
+     * Shows the given message in a Snackbar with a Retry action. Used both when the device is
+     * offline and when the read is cancelled.
+     */
+    private void showRetrySnackbar(String message) {
+        // LENGTH_INDEFINITE keeps the Snackbar up until it is dismissed or Retry is tapped;
+        // Retry runs the connection check and the load again.
+        final Snackbar snack = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+
+        snack.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
+        snack.show();
     }
 
     /**
